Statistics grid rows are laid out with no space above or below, so two grids in a row, or a grid beside another row, run together on the page. Give each grid a small, even vertical gap that looks the same on every screen density, keeping its full width.

buildView gives the grid a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then never sets a margin on it. All four margins are therefore zero, and the row's bounds touch whatever sits above and below. The params type already supports spacing; it is just not used. The view may have some inner padding of its own, which still has to be checked on a device, but nothing in buildView separates one row from the next.

I set the top and bottom margins where the params are created. Padding on the view would also make a gap, but it would belong to the grid: TargetClickListener hands a RowStatisticGridModel and its view to PageController, so the grid takes clicks, and padding would stretch the touch area and any pressed background into the gap. A margin stays outside the view. The spacing is also the same for every grid, so it belongs with view creation and not with the values bound from the model. The left and right margins stay at zero, which keeps the grid at full width.

The amount has to be in dp, because a raw pixel count would shrink visually on dense screens. Vertical margins do not collapse in a RecyclerView, so two stacked grids get the sum of both. I therefore choose 4 dp per side, which gives 8 dp between neighbouring grids. At density 2.0 the present code yields margins of 0 and 0, with 0 px between two grids; the new code yields 8 and 8, so 16 px between them. At density 2.625 the product is 10.5, which Math.round takes to 11 px per side.

A test should build the view from a parent with a known density and check that topMargin and bottomMargin both equal the rounded value, that leftMargin and rightMargin are 0, and that width and height are still MATCH_PARENT and WRAP_CONTENT. Any screenshot of a page with a grid will shift slightly, since each grid now takes up 8 dp more height.

@@ -26,6 +26,12 @@
 public final class RowStatisticGridModel
    extends com.airbnb.epoxy.EpoxyModel
    implements com.airbnb.epoxy.GeneratedModel {
+   /**
+    * Space above and below the grid, in dp. Vertical margins do not collapse in a RecyclerView, so
+    * two stacked grids sit twice this far apart.
+    */
+   private static final int VERTICAL_MARGIN_DP = 4;
+
    public List children = null;
    public List columnsArray = null;
    /**
@@ -168,9 +174,17 @@
 
    @Override
    public final View buildView(ViewGroup parent) {
-      // The grid fills the parent's width and wraps its content's height.
+      // The grid fills the parent's width and wraps its content's height. The gap to its
+      // neighbours is a margin, not padding, so it stays outside the grid's touch area.
       RowStatisticGridEventModel view = new RowStatisticGridEventModel(Objects.requireNonNull(parent.getContext()), null, 0);
-      view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT,
+         ViewGroup.LayoutParams.WRAP_CONTENT
+      );
+      int verticalMargin = Math.round(VERTICAL_MARGIN_DP * view.getResources().getDisplayMetrics().density);
+      params.topMargin = verticalMargin;
+      params.bottomMargin = verticalMargin;
+      view.setLayoutParams(params);
       return view;
    }
 
